The ApiClient tests say they check what the server stored, but for refused calls they only look at the return value. An empty gcm id, a missing referrer and a repeated install report all return false, yet nothing checks that the server kept nothing new or left the earlier entry alone. The install report check also never confirms the JOIN report arrives, or that the once-per-device rule allows a different device. A server that is down is tried with only one call. The tests should check the stored state after each of these outcomes, so that a server which refuses but still stores is caught.

The file header promises that these tests check what the server stored. For successful calls other than the JOIN, they do. They read `server.api.members`, `server.api.marketReferrers`, the purchase maps and `server.api.cpiReports` after the call. For refused calls they stop at `assertFalse` on the client's return value. That is the gap. A server that answers "no" but still writes the entry, or overwrites the earlier one, would pass every test here. For push members, referrers and install reports, keeping one entry and rejecting a bad or repeated one is exactly the behaviour under test.

Take the push member case first. `updateGcmMember("key", PKG, "uid2", "", "1.0", null)` must return false. Today the test does not look at `members` afterwards. I want two extra facts pinned. `members` has no key "uid2". The entry for "uid1" still carries "gcm1" as its gcmid. `members` is used as a map from uid to a map of fields, so `containsKey` and a second `get("uid1").get("gcmid")` are the natural checks.

The referrer case has the same hole. `sendMarketReferrer(null, PKG)` returns false, but a faulty server could store null under PKG and the test would not notice. Repeating `assertEquals("ad_type=2", server.api.marketReferrers.get(PKG))` right after the refused call closes that. Under the present lines, a server that replaced the value with null passes. Under the new lines, it fails at that assertion with expected "ad_type=2" and actual null.

The install report test is the one whose name makes the strongest promise, "kept once per device", and it checks the least. It reads `cpiReports.get(0)` but never the size. The refused second INSTALL for "dev1" could append a report, and the JOIN could be accepted without anything being stored. I pin the size at each step. It is 1 after the first INSTALL and still 1 after the refused INSTALL. It is 2 after the JOIN, whose report at index 1 carries deviceid "dev1" and useragent "UA". Both values are passed in by the test itself, so I check them rather than the JOIN's type string, which I would only be guessing. I also check that index 0 is still of type "install", so the JOIN has not replaced the first report.

"Once per device" has a second half that nothing tests today. A different device must not be blocked. An INSTALL for "dev2" with the same referrer and package should return true. After it, the list should hold 3 reports, the third with deviceid "dev2". Without this, a server that allowed only one INSTALL per package in total would satisfy the current test just as well as a per-device one. `cpiReports` is indexed with `get(0)` and yields a `Map<String, String>`, so it is a list, and `size()` and `get(2)` apply.

In the error test, two things go unchecked. After the unknown path call with `ReferrerParameters("r", PKG)` throws, nothing confirms that the referrer was not taken in anyway. I add `assertFalse(server.api.marketReferrers.containsKey(PKG))`. The rule is a non-static `@Rule` field, so each test gets a fresh `AppHost.Server`, and this map should be empty at that point in this test. Second, only `updateGcmMember` is tried against the stopped server. The header states that a missing server throws `ApiException` for the client in general. I extend that to `sendMarketReferrer` and `sendCpi`, using the same try, `fail()`, empty catch pattern the file already uses. I then assert that `members` and `cpiReports` are still empty, so none of the calls reached a server that was supposed to be gone.

I considered folding these checks into a helper that asserts "call refused and store unchanged". The stores differ, though: a map keyed by uid, a map keyed by package, and a list. Each check is one line, so a helper would add indirection without saving anything. Plain assertions next to each call also read like the existing ones.

I leave the purchase test alone. Its once-only crediting is a billing rule, and its checks stay exactly as they are. The header wording therefore names only push member, referrer and install calls when it says a refusal leaves the stored entries as they were. It does not claim this for purchases.

Nothing outside this file changes. The file only reads fields of `server.api` it already reads, plus standard `Map` and `List` methods on them. The JUnit assertions used are already imported. No new import is needed, since `Map` is imported and `DeviceInfo` is too.

A few edge cases need care. After `server.api.stop()`, the maps and list are plain fields on the server object, so reading them is still fine. The rule's `after()` stopping the server again is untouched. In the cpi test, the useragent "UA" is what all three later calls send, so checking it on the JOIN report is exact. Every added assertion only tightens. No existing `assertTrue`, `assertFalse` or `assertEquals` is dropped or weakened. The comments above the changed calls are reworded so they still describe what the lines beneath them check.

@@ -3,7 +3,8 @@
  * members by uid, market referrers by package, Google and store purchases by order or transaction
  * id, and install reports. A refused call returns false or a result whose success is false, for
  * example a second credit of the same purchase. An error status, or no server at all, throws
- * ApiException.
+ * ApiException. Refused push member, referrer and install calls leave the stored entries as they
+ * were, and a server that is down receives nothing at all.
  */
 package kr.co.teltavik.me.api;
 
@@ -42,12 +43,18 @@
         assertTrue(api.updateGcmMember("key", PKG, "uid1", "gcm1", "1.0", "reader1"));
         assertEquals("gcm1", server.api.members.get("uid1").get("gcmid"));
         assertEquals("reader1", server.api.members.get("uid1").get("loginid"));
-        // An empty gcm id is refused with false rather than an exception.
+        // An empty gcm id is refused with false rather than an exception, and nothing is kept
+        // for uid2.
         assertFalse(api.updateGcmMember("key", PKG, "uid2", "", "1.0", null));
+        assertFalse(server.api.members.containsKey("uid2"));
+        // The refusal leaves the member already kept untouched.
+        assertEquals("gcm1", server.api.members.get("uid1").get("gcmid"));
 
         assertTrue(api.sendMarketReferrer("ad_type=2", PKG));
         assertEquals("ad_type=2", server.api.marketReferrers.get(PKG));
+        // A missing referrer is refused and does not overwrite the one already kept.
         assertFalse(api.sendMarketReferrer(null, PKG));
+        assertEquals("ad_type=2", server.api.marketReferrers.get(PKG));
     }
 
     @Test
@@ -68,16 +75,28 @@
     @Test
     public void theEncryptedInstallReportIsReadAndKeptOncePerDevice() throws Exception {
         assertTrue(api.sendCpi(DeviceInfo.INSTALL, "dev1", "010", "ad_type=1", PKG + "/1.0", "Mozilla/5.0 (Linux)", null, PKG));
+        assertEquals(1, server.api.cpiReports.size());
         // The server reads the report's fields back, so type, deviceid and useragent must arrive
         // intact.
         Map<String, String> report = server.api.cpiReports.get(0);
         assertEquals("install", report.get("type"));
         assertEquals("dev1", report.get("deviceid"));
         assertEquals("Mozilla/5.0 (Linux)", report.get("useragent"));
-        // A second INSTALL for dev1 is refused, while a JOIN for the same device is still
-        // accepted.
+        // A second INSTALL for dev1 is refused and leaves no second report behind.
         assertFalse(api.sendCpi(DeviceInfo.INSTALL, "dev1", "010", "ad_type=1", PKG + "/1.0", "UA", null, PKG));
+        assertEquals(1, server.api.cpiReports.size());
+        // A JOIN for the same device is still accepted and kept as a report of its own.
         assertTrue(api.sendCpi(DeviceInfo.JOIN, "dev1", "010", "ad_type=1", PKG + "/1.0", "UA", "join1", PKG));
+        assertEquals(2, server.api.cpiReports.size());
+        Map<String, String> join = server.api.cpiReports.get(1);
+        assertEquals("dev1", join.get("deviceid"));
+        assertEquals("UA", join.get("useragent"));
+        // The first report is still the install.
+        assertEquals("install", server.api.cpiReports.get(0).get("type"));
+        // The limit is per device: a first INSTALL for another device is accepted.
+        assertTrue(api.sendCpi(DeviceInfo.INSTALL, "dev2", "010", "ad_type=1", PKG + "/1.0", "UA", null, PKG));
+        assertEquals(3, server.api.cpiReports.size());
+        assertEquals("dev2", server.api.cpiReports.get(2).get("deviceid"));
     }
 
     @Test
@@ -88,6 +107,8 @@
             fail();
         } catch (ApiException expected) {
         }
+        // The refused call to the unknown path keeps no referrer.
+        assertFalse(server.api.marketReferrers.containsKey(PKG));
         // Stops the server in the middle of the test; the rule's after() stops it once more.
         server.api.stop();
         try {
@@ -95,5 +116,18 @@
             fail();
         } catch (ApiException expected) {
         }
+        try {
+            api.sendMarketReferrer("ad_type=2", PKG);
+            fail();
+        } catch (ApiException expected) {
+        }
+        try {
+            api.sendCpi(DeviceInfo.INSTALL, "dev1", "010", "ad_type=1", PKG + "/1.0", "UA", null, PKG);
+            fail();
+        } catch (ApiException expected) {
+        }
+        // Nothing reached the stopped server.
+        assertTrue(server.api.members.isEmpty());
+        assertTrue(server.api.cpiReports.isEmpty());
     }
 }
